An item of a bank posting model can be saved without its HistoricoPadrao, PlanoConta or PlanoContaGerencial, and nothing on the item says which of them is still empty. The gap shows only later, when a posting is built from the item. Let an item answer, for display, which of these three links are not filled in, using the labels users already know from the reports and always in the same order, and also give a plain yes or no on whether all three are filled. This is information only: nothing new is stored, and saving an incomplete item keeps working.

The entity holds three Short flags and three associations. The flags all start at 0, so they always have a value unless someone nulls them on purpose. The associations have no such starting value. The join column for PlanoContaGerencial does not say nullable = false, so it takes the default and accepts null; the other two are probably declared the same way, which I still want to confirm. An item with one, two or three empty links is therefore a legal thing to hold, and as far as this mapping goes, to save.

The cost of that appears in the callers. AuxMovimentoFinanceiro reads item.getHistoricoPadrao().getDescricao() directly, so an item without a HistoricoPadrao ends there in a NullPointerException, far from the place where the model was filled in. The other code that builds a contraPartida copies the links across as they are, so an empty PlanoConta simply travels on. A screen that wants to warn the user earlier has to test the three getters itself and make up its own wording for each.

I want the item to answer that question, because it is the item that knows which links it has. The main answer is a list of labels, getVinculosNaoInformados, holding one entry per empty link. Beside it goes a boolean, isVinculosCompletos, for code that only needs to enable a button or mark a row. The boolean is computed from the list, so the two can never disagree about what counts as filled.

The obvious alternative is to make the join columns non-nullable or to throw from the setters. I reject both. Existing rows may hold nulls, some models may well leave the PlanoContaGerencial out deliberately, and callers that save such items today would start to fail. Reporting the gap leaves the decision with whoever asks. For the same reason I call the links not informed and do not call the item invalid, since I cannot tell from this class that every posting needs all three.

The provider works through the accessors here, and that matters for any new method with a getter name. Left bare, a get or is method would be taken as one more persistent property, with no column behind it and no setter. Both new methods therefore carry @Transient, which keeps the table as it is. The opening comment of the class says that every getter has a mapping annotation, and that stops being true, so it has to speak of persistent getters and mention the two derived ones. I also leave @DinamycReportMethods off them, so the dynamic reports probably offer the same fields as before.

With a freshly created item, there is today no single call to make: the caller gets null from each of the three association getters and has to interpret that. Afterwards the list is "Historico Padrao", "Plano Conta", "Plano Conta Gerencial", in that order, and the boolean is false. If the HistoricoPadrao and the PlanoConta are then set, the list shrinks to "Plano Conta Gerencial" alone and the boolean is still false. Once the third is set, the list is empty and the boolean is true.

The check only compares references with null, so it never reads anything from the linked objects and should not cause a query for an association that has not been loaded yet. It also means that a linked object with blank contents counts as filled, which is right for this question. Each call builds a new list, so a caller may add to it or sort it without affecting the item. The label texts repeat those in the report annotations, as the one on the PlanoContaGerencial getter shows; I accept three short literals for that, and the comment on the method says they belong together.

A test should pin the new item with its exact three labels and their order, each link missing on its own, and the complete item with an empty list and true. One start of the persistence unit is worth having too, to prove that neither method is mapped. One thing to check at release: the class uses Serializable, and if it relies on the default version number, new public methods change that number, so processes exchanging these objects should be updated together.

@@ -1,13 +1,17 @@
 /*
  * Maps one item of a bank posting model to the ITEM_MODELO_LANC_BANCARIO table as a JPA entity,
- * with a mapping annotation on each getter, so the provider reads and writes state through the
- * accessors. An item holds three Short flags, each starting at 0, and links to a HistoricoPadrao,
- * a PlanoConta and a PlanoContaGerencial. Each mapped getter also carries a display label through
- * @DinamycReportMethods. Identity for equals and hashCode rests on the generated identifier alone.
+ * with a mapping annotation on each persistent getter, so the provider reads and writes state
+ * through the accessors. An item holds three Short flags, each starting at 0, and links to a
+ * HistoricoPadrao, a PlanoConta and a PlanoContaGerencial. Each mapped getter also carries a
+ * display label through @DinamycReportMethods. Two @Transient getters, derived and never stored,
+ * tell which of the three links are still empty. Identity for equals and hashCode rests on the
+ * generated identifier alone.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -159,6 +164,36 @@
 		return "selverio.model.vo.ItemModeloLancBancario[id=" + identificador + "]";
 	}
 
+	/**
+	 * Labels of the links that are still empty, always in the order historico, plano conta, plano
+	 * conta gerencial; empty when all three are filled. The texts are the ones the getters carry in
+	 * @DinamycReportMethods, so keep them together. Only the references are compared, so a lazy
+	 * association is not loaded by this call. The list is new on each call.
+	 */
+	@Transient
+	public List<String> getVinculosNaoInformados() {
+		List<String> vinculos = new ArrayList<String>();
+		if (historicoPadrao == null) {
+			vinculos.add("Historico Padrao");
+		}
+		if (planoConta == null) {
+			vinculos.add("Plano Conta");
+		}
+		if (planoContaGerencial == null) {
+			vinculos.add("Plano Conta Gerencial");
+		}
+		return vinculos;
+	}
+
+	/**
+	 * True when all three links are filled. It is information only: an incomplete item can still
+	 * be saved.
+	 */
+	@Transient
+	public boolean isVinculosCompletos() {
+		return getVinculosNaoInformados().isEmpty();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_plano_conta_gerencial")
 	@DinamycReportMethods(name = "Plano Conta Gerencial")
